Corners painted by the image border painter come from the hover set only. Other parts of the border show the normal-set image on top of the hover one, so a border whose normal set includes corner artwork never shows it there. Let whoever configures a painter choose to have the normal corner images drawn, untinted, over the hover ones. Each must sit exactly in its own corner even when the two images differ in size, and a corner without a normal bitmap keeps its hover image. The choice is off by default, leaving today's output alone, and follows a painter when copied.

The class comment describes a two-layer scheme: for each part the hover-set image goes down first with a brush, then the normal-set image goes over it with no brush if it has a bitmap. Corners drawn through drawCornerImage do not follow it. That method looks up a single image, from hoverImages, takes both bitmap and size from it, and draws it once with fillHandle. normalImages is never consulted, so any corner artwork there is ignored on this path.

I do not want to turn the second layer on for everyone. BorderAdornment builds its painter with new ImageBorderPainter(this), and borders created that way should look as they do now. Some image sets may well carry normal corners that nobody has ever seen drawn here, and having them appear unasked would be a visible change. So this is an opt-in, a public boolean named overlayCorners, false unless somebody sets it. It sits beside public fields such as hoverImages and styleFlags, which are configured the same way.

The obvious alternative is another bit in styleFlags. I decide against it because the comment on that field gives meaning to bits 32 and 4 only, and the other bits may already mean something to whoever supplies the value. Claiming one could switch the overlay on for a border that sets that bit for a different reason. A separate field cannot collide with anything.

The trap is in the anchoring. Today the method subtracts the image width from destPoint when the key has 16384, and the height when it has 1024, writing the result back into the point. That is harmless for one image, but a second draw from the same point would start from an already shifted position. Take a right-hand corner at x 200 with a hover image 12 wide: the point moves to 188 and the image is drawn there. A normal image 8 wide anchored from that same point would land at 180, when its right edge should be at 200 and its left at 192.

I therefore build the destination rectangle at the untouched corner point and shift the rectangle. The hover image still gets 200 minus 12, so 188, and the normal image gets 200 minus 8, so 192. For a key with both bits at 200,100, a 12 by 12 hover image goes to 188,88 and an 8 by 6 normal image to 192,94. With neither bit set, both start at the corner point itself. This placement and draw move into a small private helper that receives the image and the brush, so both layers share one anchoring rule and drawCornerImage only decides which layers to draw.

The layers differ in two ways. The normal image is passed a null brush, matching the class comment, so it keeps its own colours. It is also skipped when its bitmap is null, which leaves that corner with the hover image alone. I do not add such a check to the hover draw, because the present code has none and its behaviour should not shift. Looking up a key the normal set lacks probably returns an entry with an empty bitmap, as the class comment's wording about having a bitmap suggests; that is worth confirming.

copyFrom has to carry the new setting as well. It already copies the source, both image sets and styleFlags, so a copy that lost this one field would share the same images yet paint different corners. The class comment also needs to say which set the corners come from and when the second one joins in.

A test with a recording graphics target should pin down three things. With the default, each corner produces one draw, at the same rectangle as today. With the option on and differently sized images, the hover draw comes first with the brush and the normal draw second without one, at 188 and 192 in the example above. With the option on but no normal bitmap, only the hover draw happens. A short check that copyFrom transfers the value completes it.

@@ -4,8 +4,9 @@
  * keys. For each part, the hover-set image is drawn first with the inherited cachedBrush, then the
  * normal-set image, when it has a bitmap, is drawn over it with no brush. drawScaled either
  * stretches these images over an edge or tiles them along it, and drawContent anchors four corner
- * images at the corners of the bounds. layoutBorder shrinks the content bounds by the edge sizes
- * that getResource reports.
+ * images from the hover set at the corners of the bounds, with the normal-set corner images over
+ * them when overlayCorners is set. layoutBorder shrinks the content bounds by the edge sizes that
+ * getResource reports.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -27,6 +28,11 @@
 	 * scale, makes drawScaled tile the hover image instead of stretching it.
 	 */
 	public int styleFlags = 0;
+	/**
+	 * When true, each corner also gets its normal-set image, drawn without a brush over the
+	 * hover-set image. False by default, which draws the corners from the hover set only.
+	 */
+	public boolean overlayCorners = false;
 
 	/**
 	 *
@@ -213,19 +219,33 @@
 
 	}
 
+	// Draws the hover-set image of a corner with the brush and, when overlayCorners is set, the
+	// normal-set image over it without one.
+	private void drawCornerImage(GraphicsContext graphics, int adornmentKey, Point2 destPoint, ImageDrawAttributes fillHandle)
+	{
+		drawAnchoredImage(graphics, hoverImages.getItemImageInfo(adornmentKey).copy(), adornmentKey, destPoint, fillHandle);
+		if (overlayCorners)
+		{
+			// A corner without a normal bitmap keeps its hover image alone.
+			BitmapAdornment normalImage = normalImages.getItemImageInfo(adornmentKey).copy();
+			if (normalImage.bitmap != null)
+				drawAnchoredImage(graphics, normalImage, adornmentKey, destPoint, null);
+		}
+	}
+
 	// Corner keys with 16384 or 1024 set are anchored at their right or bottom edge.
-	private void drawCornerImage(GraphicsContext graphics, int adornmentKey, Point2 destPoint, ImageDrawAttributes fillHandle)
-	{
-		// Corners take both the bitmap and its size from the hover set only. Example: a right
-		// corner at x 200 with a 12-wide image is drawn starting at x 188.
-		BitmapAdornment info = hoverImages.getItemImageInfo(adornmentKey).copy();
-		ObjectState normalBounds = info.bounds.copy();
+	private void drawAnchoredImage(GraphicsContext graphics, BitmapAdornment info, int adornmentKey, Point2 destPoint, ImageDrawAttributes fillHandle)
+	{
+		// The rectangle is shifted and destPoint is left alone, so that images of different sizes
+		// can share one corner. Example: at a right corner at x 200, a 12-wide image is drawn
+		// starting at x 188 and an 8-wide one starting at x 192.
+		ObjectState imageBounds = info.bounds.copy();
+		ObjectState destRect = new ObjectState(destPoint.toPoint(), imageBounds.getSize().copy());
 		if ((adornmentKey & 16384) != 0)
-			destPoint.setX(destPoint.getX() - normalBounds.getWidth());
+			destRect.setX(destRect.getX() - imageBounds.getWidth());
 		if ((adornmentKey & 1024) != 0)
-			destPoint.setY(destPoint.getY() - normalBounds.getHeight());
-		ObjectState destRect = new ObjectState(destPoint.toPoint(), normalBounds.getSize().copy());
-		graphics.drawImage(info.bitmap, destRect.copy(), normalBounds.getX(), normalBounds.getY(), normalBounds.getWidth(), normalBounds.getHeight(), 2, fillHandle);
+			destRect.setY(destRect.getY() - imageBounds.getHeight());
+		graphics.drawImage(info.bitmap, destRect.copy(), imageBounds.getX(), imageBounds.getY(), imageBounds.getWidth(), imageBounds.getHeight(), 2, fillHandle);
 	}
 
 	/**
@@ -349,6 +369,7 @@
 		normalImages = ((ImageBorderPainter) aSource).normalImages;
 		hoverImages = ((ImageBorderPainter) aSource).hoverImages;
 		styleFlags = ((ImageBorderPainter) aSource).styleFlags;
+		overlayCorners = ((ImageBorderPainter) aSource).overlayCorners;
 		return this;
 	}
 
